The split tests repeat the same setup in nearly every case. Each one creates the "teile" directory by hand, builds a FileSplit with the same source, target and delete flag, and spells out part names such as "Test.XKM.001" as literals. The part-size checks are three near-identical lines, and the FileConcat case writes three almost identical part files. That makes the numbering scheme easy to get wrong when cases are added. The round trip also never checks that splitting stops after the last expected part. The tests should share this setup, and the round trip should confirm that no extra part exists.

Today four of the five tests open with Files.createDirectory(dir.resolve("teile")). Four of them also call new FileSplit(quelle.toString(), teile.toString(), size, true).perform(), where only the source path and the part size differ and the delete flag is always true. The round-trip test then checks the three parts with three assertEquals lines that differ only in the suffix and the expected size. The FileConcat test writes p.001, p.002 and p.003 with three Files.write calls that differ only in the number and the middle three letters. None of this is wrong, but the same facts are stated over and over. The directory name, the delete flag and above all the three-digit suffix format are scattered as literals.

The suffix format matters most. The limit test rests on the rule that parts run from .001 to .999. The round trip encodes the same rule by typing "Test.XKM.001" and so on, and the concat test types "p.001". If those were built in one place, a reader would see one definition of how part names look. A new case could not slip in a two-digit name by accident.

I plan four small private helpers near the @TempDir field. teileVerzeichnis creates the parts directory under dir. splitNach builds the FileSplit for a source, a parts directory and a part size, with the delete flag fixed at true as every existing call has it. teilName formats a base name and a number as "%s.%03d". pruefeTeilGroessen walks a varargs list of expected sizes and asserts Files.size for each numbered part.

For splitNach I return the FileSplit object rather than the result of perform(). The callers then still write .perform() inside their assertEquals. That keeps the assertion of the return code visible at each call site, where the code 0, 5 or 2 is the point of the test. It also means I do not have to guess the exact return type of perform() in a helper signature. Letting assertEquals take that value as it does today is the safer choice. The part size parameter is an int, which the constructor already receives from the int literals 100, 1 and 1000, so every call passes the same value as before.

The one sharpening is in pruefeTeilGroessen. After it checks the listed sizes, it asserts that the part numbered one past the last does not exist. For the round trip, the call with "Test.XKM" and the sizes 100, 100, 50 checks Test.XKM.001 at 100 bytes, Test.XKM.002 at 100 and Test.XKM.003 at 50, as before. It then also requires Test.XKM.004 to be absent. Under the present lines, a FileSplit that wrote a stray empty fourth part would pass unnoticed. With the helper it fails. This only adds a check, and every existing one stays.

For the concat test, a loop over the array "abc", "def", "ghi" writes "KOPF" + middle + "EN" to teilName("p", i + 1). For i = 0 this gives p.001 with the contents "KOPFabcEN", exactly as the literal call does now, and likewise for .002 and .003. The expected result "abcdef" and the check that p.001 is still present stay as they are. The comment above the perform call still describes the data correctly.

I also thought about a helper for FileConcat, since it is constructed three times. But the three calls use different constructors and arguments: the default and the head/tail variant, a source directory with or without a trailing slash, and different maximum part counts. A helper would hide exactly the differences each test is about, so I leave those calls alone.

Some edge cases stay untouched. The missing-source test still builds the FileSplit with a path that does not exist. It goes through the same helper, so the expected code 2 is checked the same way. kleineDateiBleibtGanz still checks that the parts directory is empty by listing it. It does not use pruefeTeilGroessen, because that test expects zero parts, and an empty varargs call would only check that .001 is absent, which is a weaker statement than the empty listing. mehrAls999TeileBehaeltQuelle keeps its size of 1 and its expected code 5. I add no check of leftover parts there, because whether FileSplit writes anything before giving up is not something these tests currently pin down.

The varargs sizes are declared long, because Files.size returns long. The int literals at the call site widen to long, and assertEquals then compares two longs, as it does now when it compares an int literal against Files.size.

All the new helpers are private to the test class, and the test methods keep their names, so nothing outside this class is affected. The only imports needed are java.nio.file.Path and java.nio.file.Files, which are already there. String.format is standard library. The checked exceptions are covered by throws Exception on the helpers, as on the tests.

@@ -25,20 +25,44 @@
 	@TempDir
 	Path dir;
 
+	/** Creates the empty directory that receives the parts. */
+	private Path teileVerzeichnis() throws Exception {
+		return Files.createDirectory(dir.resolve("teile"));
+	}
+
+	/** Builds a split of the source into parts of the given size below teile, deleting the source. */
+	private static FileSplit splitNach(Path quelle, Path teile, int teilGroesse) throws Exception {
+		return new FileSplit(quelle.toString(), teile.toString(), teilGroesse, true);
+	}
+
+	/** Name of part nummer with the three-digit suffix, for example Test.XKM.001. */
+	private static String teilName(String name, int nummer) {
+		return String.format("%s.%03d", name, nummer);
+	}
+
+	/**
+	 * Checks that the parts of name below teile have exactly the given sizes in order, and that no
+	 * further part follows the last one.
+	 */
+	private static void pruefeTeilGroessen(Path teile, String name, long... groessen) throws Exception {
+		for (int i = 0; i < groessen.length; i++) {
+			assertEquals(groessen[i], Files.size(teile.resolve(teilName(name, i + 1))));
+		}
+		assertFalse(Files.exists(teile.resolve(teilName(name, groessen.length + 1))));
+	}
+
 	@Test
 	void splittetInTeileUndFuegtSieWiederZusammen() throws Exception {
 		byte[] daten = new byte[250];
 		new Random(2).nextBytes(daten);
 		Path quelle = Files.write(dir.resolve("Test.XKM"), daten);
-		Path teile = Files.createDirectory(dir.resolve("teile"));
+		Path teile = teileVerzeichnis();
 
-		// 250 bytes at 100 per part give parts .001 and .002 of 100 bytes and .003 of 50, and the
-		// source is deleted.
-		assertEquals(0, new FileSplit(quelle.toString(), teile.toString(), 100, true).perform());
+		// 250 bytes at 100 per part give parts .001 and .002 of 100 bytes and .003 of 50, no .004,
+		// and the source is deleted.
+		assertEquals(0, splitNach(quelle, teile, 100).perform());
 		assertFalse(Files.exists(quelle));
-		assertEquals(100, Files.size(teile.resolve("Test.XKM.001")));
-		assertEquals(100, Files.size(teile.resolve("Test.XKM.002")));
-		assertEquals(50, Files.size(teile.resolve("Test.XKM.003")));
+		pruefeTeilGroessen(teile, "Test.XKM", 100, 100, 50);
 
 		String sZiel = dir.resolve("zusammen.XKM").toString();
 		// Joining restores the data, and with the last argument true the parts are removed
@@ -51,11 +75,11 @@
 	@Test
 	void kleineDateiBleibtGanz() throws Exception {
 		Path quelle = Files.write(dir.resolve("klein.XKM"), new byte[100]);
-		Path teile = Files.createDirectory(dir.resolve("teile"));
+		Path teile = teileVerzeichnis();
 
 		// Exactly 100 bytes fit into one part, so there is no split: the result is 0, the source
 		// stays, and no parts are written.
-		assertEquals(0, new FileSplit(quelle.toString(), teile.toString(), 100, true).perform());
+		assertEquals(0, splitNach(quelle, teile, 100).perform());
 		assertTrue(Files.exists(quelle));
 		assertEquals(0, teile.toFile().list().length);
 	}
@@ -63,19 +87,19 @@
 	@Test
 	void mehrAls999TeileBehaeltQuelle() throws Exception {
 		Path quelle = Files.write(dir.resolve("gross.XKM"), new byte[1000]);
-		Path teile = Files.createDirectory(dir.resolve("teile"));
+		Path teile = teileVerzeichnis();
 
 		// 1000 bytes at 1 byte each would need 1000 parts, one more than the three-digit suffixes
 		// .001 to .999 hold; code 5 is expected and the source is kept.
-		assertEquals(5, new FileSplit(quelle.toString(), teile.toString(), 1, true).perform());
+		assertEquals(5, splitNach(quelle, teile, 1).perform());
 		assertTrue(Files.exists(quelle));
 	}
 
 	@Test
 	void fehlendeQuelleGibtFehler() throws Exception {
-		Path teile = Files.createDirectory(dir.resolve("teile"));
+		Path teile = teileVerzeichnis();
 		// Both classes return 2 for a missing source, and FileConcat creates no target file.
-		assertEquals(2, new FileSplit(dir.resolve("fehlt.XKM").toString(), teile.toString(), 1000, true).perform());
+		assertEquals(2, splitNach(dir.resolve("fehlt.XKM"), teile, 1000).perform());
 		String sZiel = dir.resolve("P.XKM").toString();
 		assertEquals(2, new FileConcat(dir.resolve("fehlt") + "/", "P.XKM", 999, sZiel, false).perform());
 		assertFalse(Files.exists(Path.of(sZiel)));
@@ -83,9 +107,10 @@
 
 	@Test
 	void fileConcatUeberspringtKopfUndEnde() throws Exception {
-		Files.write(dir.resolve("p.001"), "KOPFabcEN".getBytes());
-		Files.write(dir.resolve("p.002"), "KOPFdefEN".getBytes());
-		Files.write(dir.resolve("p.003"), "KOPFghiEN".getBytes());
+		String[] mitten = { "abc", "def", "ghi" };
+		for (int i = 0; i < mitten.length; i++) {
+			Files.write(dir.resolve(teilName("p", i + 1)), ("KOPF" + mitten[i] + "EN").getBytes());
+		}
 		File ziel = dir.resolve("p").toFile();
 
 		// Each part loses 4 head bytes ("KOPF") and 2 tail bytes ("EN"). With at most 2 parts,
